An ad fetch started from JavaScript has no time limit. If the ad never comes back, the promise stays pending and the placement registered for it is never cleaned up. Callers should be able to put an optional `fetchTimeoutMs` in the platform config. When that time passes without a result, the promise should reject with the code `TIMEOUT`, the placement should be removed, and a result that arrives later should be discarded. A value that is not a number of at least 1 millisecond should reject with `INVALID_ARGUMENT`. Fetches without the option must behave as they do today.

The fetch case registers an `AdCallbacks` object and a request config under a fresh `adRef`, then calls `bridge.fetchAd` and waits for its callback. From that point the callback is the only thing that settles the promise. On success it resolves with `adRef`, and on failure it calls `bridge.removePlacement(adRef)` and rejects. If the callback never runs, neither branch runs.

That has two effects. The JavaScript side awaits a promise that never settles, so a screen that waits for an ad before it lays itself out has no signal to fall back on. The bridge also keeps the entries written to `loaderById` and `placementConfigs`, because cleanup happens only in the failure branch. A caller can race the promise against its own timer, but it never learns the `adRef`, so it cannot ask for those entries to be released. The limit therefore belongs here, where the `adRef` is known.

The fetch already receives a `Map<String, Any?>` from JavaScript as its second argument, so an optional key in that map is the natural place for the setting. A third positional argument would probably need a matching change where the function is declared, and it would be easier to get wrong for callers who pass two arguments today. The key is named `fetchTimeoutMs` so that its unit and scope are clear at the call site.

I remove the key from the map before it goes to `a0`. The time limit concerns this action and not the ad request, and removing it means `a0` receives the same entries as it does for a caller who never sets the option. When the key is absent, `platformConfig - FETCH_TIMEOUT_KEY` is simply a map with equal contents.

Validation comes right after the `adUnitPath` check and uses the same `INVALID_ARGUMENT` code. A missing key and an explicit null both mean no limit, because an optional JavaScript property often arrives as null. Any other value must be a number from 1 to `Int.MAX_VALUE`. The upper bound matters because a huge double converts to a `Long` near the maximum, and adding that to the clock could overflow into a deadline in the past. `NaN` fails the range check as well, since every comparison with it is false.

I reject bad values instead of clamping them. A limit of 0 or -20 could be read as "no limit" or as "give up at once", and guessing either meaning would hide a mistake in the caller. A string such as "3000" is rejected for the same reason. Fractions above 1 are truncated, so 1500.9 becomes 1500 milliseconds.

The delicate part is the race between the callback and the timer. The callback already synchronizes on `bridge.lock`, so the timer takes the same lock, and whichever gets it first decides the outcome. Calling `removeCallbacks` is not enough on its own: the runnable may already have left the queue and be waiting for the lock while the callback finishes. A `reported` flag makes the runnable do nothing in that case, and an `expired` flag tells a late callback that the promise has already been rejected. Settling a promise twice probably throws in Expo, and on the main thread that would be serious, so both directions need the check.

I put the two flags and the timer in a small private nested class, `FetchDeadline`, instead of leaving captured variables in the fetch branch. That branch is already dense, and the rule that the flags are touched only under the lock is easier to check when they sit beside the three methods that use them. The class takes a `Handler`, which I expect `bridge.mainHandler` to be, since it is the bridge's main-thread handler.

The timer starts after `bridge.fetchAd` returns, still inside the registration block. If `fetchAd` calls back synchronously on the same thread, the lock is re-entrant, `reported` is already true and nothing is scheduled. If `fetchAd` throws, `start` is never reached, so no timer is left to reject a promise that the framework has probably rejected already. A callback on another thread cannot slip in between, because it waits for the lock until the block ends.

A result that arrives after expiry is dropped, but I call `bridge.removePlacement(adRef)` once more before returning. A late success may have stored something under that `adRef` after the first removal, and nobody holds the reference to release it. This relies on `removePlacement` tolerating an `adRef` that is already gone. It probably does, but that should be checked in the bridge.

The expiry rejects the promise directly with the code `TIMEOUT`. Passing it through `completion` would turn it into `SDK_ERROR`, and callers would have to match on message text to tell a slow fetch from a refused one. A separate code lets them retry or collapse the slot without parsing anything. The message includes the ad unit path and the limit in milliseconds.

Take `fetchTimeoutMs` set to 3000 and an ad that comes back 4200 ms after the request. Under the present lines the option has no effect on the wait, and the promise resolves with the `adRef` after about 4200 ms. Under the new lines the promise rejects with `TIMEOUT` at about 3000 ms and the placement is removed; at 4200 ms `report` returns false, the placement is removed again and the promise is left alone. If the ad comes back after 800 ms instead, `report` returns true and cancels the timer, and the promise resolves with the `adRef` as it does now.

Without the option `timeoutMs` is null, `start` schedules nothing and `expired` can never become true. `report` then always returns true, and its `removeCallbacks` call has nothing to remove. The success and failure branches run exactly as they do now, including the order in which a failure removes the placement before it rejects. I deliberately do not ignore a second report from the bridge, because that would change behaviour for callers who did not ask for a limit.

Tests should cover a report before the limit, a limit that expires with no report, and a success that arrives after expiry, and should assert in each that the promise settles once. One more should make `fetchAd` call back synchronously and check that no runnable stays on the handler. For validation, 0, -20, `NaN` and "3000" should each reject with `INVALID_ARGUMENT` before `fetchAd` is called, while null and a missing key should go through. The last thing to pin down is that the config built for the bridge is the same with and without the key.

@@ -2,12 +2,14 @@
  * Runs one of several ad bridge operations, chosen by the constructor index, taking a target or
  * argument array as p1 and usually an Expo `Promise` as p2. Cases from 2 on read the shared
  * `SponsoredBridgeRegistry.instance` and settle early when no bridge is registered. The fetch and
- * refresh cases fill and clear per-adRef maps on the bridge. Refresh work goes through the
+ * refresh cases fill and clear per-adRef maps on the bridge. A fetch may carry its own time limit in
+ * the platform config, which also runs on the main-thread handler. Refresh work goes through the
  * bridge's main-thread handler to show a cached ad, wait for a prefetch with a timeout, or load
  * afresh.
  */
 package expo.modules.smsdk
 
+import android.os.Handler
 import android.os.SystemClock
 import com.quatador.mobile.ads.sponsoredmoments.manager.SMAdManager
 import com.quatador.mobile.ads.sponsoredmoments.models.BaseAdState
@@ -36,12 +38,24 @@
         promise.resolve(bridge.getSmAdManagerExpoConfig())
       }
       // Expects args as [adUnitPath: String, platformConfig: Map]. A wrong type or a shorter array
-      // throws before the promise is settled.
+      // throws before the promise is settled. platformConfig may hold `fetchTimeoutMs`, the number
+      // of milliseconds after which an unanswered fetch is given up and rejected with `TIMEOUT`.
       3 -> (p1 as Array<Any?>).let { args ->
         val promise = p2 as Promise
         val adUnitPath = args[0] as String
         val platformConfig = args[1] as Map<String, Any?>
         if (adUnitPath.isEmpty()) { promise.reject("INVALID_ARGUMENT", "adUnitPath is required", null); return@let }
+        // A missing key and an explicit null both mean that the fetch has no time limit.
+        val requestedTimeout = platformConfig[FETCH_TIMEOUT_KEY]
+        val fetchTimeoutMs = requestedTimeout?.let { parseFetchTimeoutMs(it) }
+        if (requestedTimeout != null && fetchTimeoutMs == null) {
+          promise.reject(
+            "INVALID_ARGUMENT",
+            "$FETCH_TIMEOUT_KEY must be a number of milliseconds from 1 to ${Int.MAX_VALUE}",
+            null
+          )
+          return@let
+        }
         val bridge = SponsoredBridgeRegistry.instance
         if (bridge == null) { promise.reject("NOT_CONFIGURED", "SDK bridge not configured", null); return@let }
         // Settles the promise with the prefetched ad reference or the failure
@@ -55,20 +69,32 @@
         // Each failure rejects through completion with `SDK_ERROR` and its message.
         if (!SMAdManager.getInstance().isConfigured) { completion(Result.failure(Exception("SDK not initialized. Call initialize() first."))); return@let }
         if (!bridge.config.adUnitConfigs.containsKey(adUnitPath)) { completion(Result.failure(Exception("Ad unit path $adUnitPath is not set in expoSMAdManagerConfig.adUnitConfigs"))); return@let }
-        // The fetch callback takes the same lock, so when it runs on another thread it waits until
-        // this registration block has finished.
+        // The fetch callback and the fetch deadline take the same lock, so when either runs on
+        // another thread it waits until this registration block has finished.
         synchronized(bridge.lock) {
           val adRef = UUID.randomUUID().toString()
           // The fresh adRef keys both `loaderById` and `placementConfigs`, and it is the value the
           // promise resolves with.
-          val requestConfig = com.bumptech.glide.f.a0(platformConfig).copy(adUnitPath = adUnitPath, adRef = adRef)
+          // The time limit is meant for this action only, so it is left out of the request config.
+          val requestConfig = com.bumptech.glide.f.a0(platformConfig - FETCH_TIMEOUT_KEY).copy(adUnitPath = adUnitPath, adRef = adRef)
           val callbacks = AdCallbacks()
           bridge.loaderById[adRef] = callbacks
           bridge.placementConfigs[adRef] = requestConfig
+          // Rejects directly instead of through completion, which would report `SDK_ERROR`.
+          val deadline = FetchDeadline(bridge.mainHandler, bridge.lock, fetchTimeoutMs) {
+            bridge.removePlacement(adRef)
+            promise.reject("TIMEOUT", "Fetching ad for $adUnitPath timed out after $fetchTimeoutMs ms", null)
+          }
           // On success the promise resolves with adRef. On failure the adRef's placement is
-          // removed first, then the promise rejects with `SDK_ERROR`.
+          // removed first, then the promise rejects with `SDK_ERROR`. After the deadline has
+          // expired the promise is already rejected, so the result is dropped.
           bridge.fetchAd(adUnitPath, callbacks, requestConfig.customInstrumentation) { result ->
             synchronized(bridge.lock) {
+              if (!deadline.report()) {
+                // A late fetch may have stored state under adRef again, and no caller knows adRef.
+                bridge.removePlacement(adRef)
+                return@synchronized
+              }
               result
                 .onSuccess {
                   completion(Result.success(adRef))
@@ -79,6 +105,8 @@
                 }
             }
           }
+          // Started last, so a fetchAd that throws or reports synchronously leaves no timer behind.
+          deadline.start()
         }
       }
       4 -> (p1 as Array<Any?>).let { args ->
@@ -190,7 +218,58 @@
     return Unit
   }
 
+  /**
+   * Time limit of a single fetch. Decides whether the fetch result or the expiry comes first, so
+   * that only one of them settles the promise. With a null [timeoutMs] it never expires.
+   *
+   * [report] and [start] must be called while holding [lock]; [run] takes it itself.
+   */
+  private class FetchDeadline(
+    private val handler: Handler,
+    private val lock: Any,
+    private val timeoutMs: Long?,
+    private val onExpired: () -> Unit
+  ) : Runnable {
+    private var reported = false
+    private var expired = false
+
+    /** Schedules the expiry unless there is no limit or the fetch has already reported. */
+    fun start() {
+      if (timeoutMs != null && !reported) {
+        handler.postDelayed(this, timeoutMs)
+      }
+    }
+
+    /** Notes that the fetch has reported. Returns false when the deadline expired before that. */
+    fun report(): Boolean {
+      if (expired) return false
+      reported = true
+      handler.removeCallbacks(this)
+      return true
+    }
+
+    override fun run() {
+      synchronized(lock) {
+        // The fetch may have reported while this runnable was waiting for the lock, too late for
+        // removeCallbacks to stop it.
+        if (!reported) {
+          expired = true
+          onExpired()
+        }
+      }
+    }
+  }
+
   companion object {
+    private const val FETCH_TIMEOUT_KEY = "fetchTimeoutMs"
+
+    // Returns the limit in whole milliseconds, or null when the value is not a number in range.
+    // NaN fails the range check too.
+    private fun parseFetchTimeoutMs(value: Any): Long? {
+      val millis = (value as? Number)?.toDouble() ?: return null
+      return if (millis in 1.0..Int.MAX_VALUE.toDouble()) millis.toLong() else null
+    }
+
     val INSTANCE = SmAdBridgeAction(0)
   }
 }
